Every lesson topic row always shows its full video list and its add-video button. A lesson with several topics and many videos therefore becomes one long scroll, and the teacher cannot put finished topics out of the way. Tapping a topic's header should fold that row down to the header alone, and tapping it again should bring the list and button back. While folded, the header should also show how many videos are hidden. Topics start unfolded and look as they do now. The choice must stay with its topic during scrolling, and folding must not alter the videos in the row.

Right now onBindViewHolder writes the header text, attaches the holder's nested videoAdapter, refills it from topic.videosColl, and wires up addVideoButton. Nothing in that code changes the visibility of any view, and the header has no click handler there. A row's height therefore follows the size of its video list, and a teacher who wants the fifth topic has to scroll past every video in the first four. I want the header to act as a toggle for the rest of its row.

The first question is where the folded state lives. It cannot live on the view holder, because holders are recycled: a holder that was folded for one topic would carry that state to the next topic bound to it. A position is no better, since topics is a mutable list and an insertion or removal would shift the state onto a neighbour. The state belongs to the topic, so the adapter keeps a set of collapsed topics and each bind consults it. I make the set identity-based. TopicItem is probably a data class, and if its equality covers the video collection, changing that collection would break lookups in an ordinary hash set. Two topics with equal contents would also fold together.

The second question is how a tap refreshes the row. The usual answer is notifyItemChanged, but here it would run the bind again, and the bind clears the nested list and fills it with a copy of topic.videosColl. Anything held only in the nested list at that moment would disappear. RemoveVideoLambda receives both the adapter and the holder, and the click listener receives the holder, so either may change the nested list directly; whether they also update the topic still has to be checked. A tap on a header should not depend on that answer. The toggle therefore changes the set and then updates the holder's views in place, without touching the nested list at all.

Bind and toggle have to agree on what a folded row looks like, so one function on the holder sets the header text and both visibilities. The bind calls it after the refill, because the count comes from the nested adapter's videos and would otherwise describe the topic previously shown by a recycled holder. I read the count from there rather than from topic.videosColl so that it matches the list the teacher has just hidden. Both visibilities are assigned in both states, so a holder last used for a folded topic shows its list again when it is given an unfolded one.

Take a topic with sNo 2, topicName "Fractions" and three videos. Today its header reads "2. Fractions", and tapping it does nothing through this binding code. With the change it still reads "2. Fractions" at first, with the list and button visible. After one tap it reads "2. Fractions (3)" and both are gone. After a second tap the plain text and both views are back. A topic with no videos folds to "(0)", which at least tells the teacher there is nothing underneath.

I hide the add button together with the list. If it stayed, a teacher could add a video to a folded topic and see no result, and the count in the header could go stale. Should a video arrive in the nested list after the row has been folded, the count catches up at the next toggle or bind. The folded state lasts as long as the adapter does, and a reload that supplies new topic objects starts them unfolded, which seems a reasonable default.

Tests should pin down three things. Rebinding one holder from a folded topic to an unfolded one must restore both views and the plain header. Rebinding the folded topic must bring back its folded look. Changing the nested list and then toggling twice must leave those changes intact, since that is the case a notification-based toggle would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists lesson topics, each row showing a numbered header, a nested video list and an add-video
  * button. Every holder lazily owns one VideoAdapter whose removal callback knows this adapter and
- * that holder, and each bind refills the nested list from the topic.
+ * that holder, and each bind refills the nested list from the topic. Tapping a header collapses its
+ * row to the header alone, or expands it again; the adapter remembers which topics are collapsed.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails.video
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.base.BindingInflater
@@ -12,11 +14,20 @@
 import dynamic.school.databinding.VideoListBinding3
 import dynamic.school.tiloShrPashuSec.R
 import dynamic.school.ui.teacher.attendance.attendancesummary.classwise.DispatchClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LessonTopicAdapter(
     val topics: MutableList<LessonPlanByClassSubjectResponse.LessonItem.TopicItem>
 ) :
     RecyclerView.Adapter<LessonTopicAdapter.TopicViewHolder>() {
+
+    /**
+     * Topics whose rows are collapsed. Compared by identity, so neither a change to a topic's
+     * contents nor another topic with equal contents affects the lookup.
+     */
+    private val collapsedTopics: MutableSet<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun getItemCount(): Int = topics.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -43,12 +54,35 @@
          */
         val videoAdapter by lazy { VideoAdapter(RemoveVideoLambda(this@LessonTopicAdapter,this)) }
 
+        /**
+         * Switches the topic between collapsed and expanded. Updates the views in place, because a
+         * rebind would refill the nested list from the topic.
+         */
+        fun toggleCollapsed(topic: LessonPlanByClassSubjectResponse.LessonItem.TopicItem) {
+            if (!collapsedTopics.add(topic)) collapsedTopics.remove(topic)
+            showCollapsedState(topic)
+        }
+
+        /**
+         * Sets the header and the visibility of everything below it. The count of hidden videos
+         * comes from the nested list, so that list must already be filled for this topic.
+         */
+        fun showCollapsedState(topic: LessonPlanByClassSubjectResponse.LessonItem.TopicItem) {
+            val collapsed = topic in collapsedTopics
+            val title = "${topic.sNo}. ${topic.topicName}"
+            val videoCount = videoAdapter.videos.size
+            val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.headerText.text = if (collapsed) "$title ($videoCount)" else title
+            binding.videoRecycler.visibility = contentVisibility
+            binding.addVideoButton.visibility = contentVisibility
+        }
+
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
         holder.binding.apply {
-            headerText.text = "${topic.sNo}. ${topic.topicName}"
+            headerText.setOnClickListener { holder.toggleCollapsed(topic) }
             videoRecycler.adapter = holder.videoAdapter
             holder.videoAdapter.videos.apply {
                 clear()
@@ -57,6 +91,7 @@
                 addAll(topic.videosColl.toMutableList())
             }
             holder.videoAdapter.notifyDataSetChanged()
+            holder.showCollapsedState(topic)
             addVideoButton.setOnClickListener(DispatchClickListener(topic, holder))
         }
     }
